The region bonus table can be ordered by seven of its columns, but the ordering rules sit in one long chain of conditions. Each column repeats its own ascending and descending comparison, so every new or corrected column has to be written twice, and one swapped operand would break a single direction unnoticed. Please restructure the row sorting so that each column's order is stated once and the direction is decided in a single place. The row order shown to users must stay exactly as it is, including for ties, unparseable amounts and unknown sort keys.

The sorting in `comparable` is one `Comparator` whose body is an if/else chain over `sort_field`. There are seven keys, and under each key a nested if on `Sort.SORT_ASC` picks between comparing `a` with `b` and comparing `b` with `a`. That makes fourteen comparison expressions for seven facts, namely which field each key stands for. The direction rule, which is the same for all columns, is written out seven times.

This does not produce wrong results today; I read every pair and the operands are consistent. The trouble is how easy it is to get the next one wrong. If someone adds a column and forgets to swap the operands in the descending half, the column sorts ascending for both directions, and nothing in the compiler or at run time complains. The chain also relies on brace-less nested ifs, where a reader has to work out which `else` belongs to which `if`.

I want the code to hold each fact once. A map from sort key to an ascending comparator does that: `rowComparators` gets seven entries, one per key, and each entry names only the field it orders by. `comparable` then looks up the key, applies the direction once and sorts. Adding a column to the sort becomes a matter of one entry.

I considered a `when` that returns a comparator, which would work nearly as well. I prefer the map because a key without an entry comes back as null, which lines up with the present fallback of leaving the rows alone, and because the seven pairs read as a table. I also considered one definition per column that joins the title, the cell and the sort key. That touches much more than sorting, so I leave it out; the comment on the keys keeps warning that a title's key needs a matching entry.

The direction needs care. Today anything other than `SORT_ASC`, including a null `sort`, means descending, so the new condition tests for `SORT_ASC` only and treats everything else as descending. Testing for `SORT_DESC` instead would look equivalent, but it would flip the order for a null or any other value.

For the descending case I call the ascending comparator with its arguments swapped, which is exactly what the chain does by hand. Sorting ascending and then reversing the list would be shorter but wrong for ties. Take received counts of 25, 10 and 25 for rows R1, R2 and R3. The present lines give R1, R3, R2 in descending order, because the two 25s compare equal and the sort is stable. The swapped comparator gives R1, R3, R2 as well, whereas a reversed ascending list would give R3, R1, R2.

There is also `reversed()` on the comparator itself. On Android that call can resolve to the default method on `java.util.Comparator`, which only exists from API level 24. I do not know the minimum level this app supports, so a small lambda that swaps the arguments is the safer choice, and it states the intent just as clearly.

The fee and price columns are strings and are compared as numbers through the two-argument `compare` helper. A selector-based comparator needs a value per row rather than a verdict per pair, so the helper becomes a conversion, `toDecimalOrZero`, with the same fallback to `BigDecimal.ZERO`. `compareBy` then orders the results with `BigDecimal.compareTo`, which is the same method the helper calls, so "2.0" and "2.00" still count as equal.

As a check, take order fees "9", "10" and "abc" in reply order. Ascending, the present lines compare 9, 10 and 0 and give "abc", "9", "10". The new lines convert each fee to the same three decimals and give the same order. Descending, both give "10", "9", "abc". Plain text ordering would put "10" ahead of "9" when ascending, which is why the conversion has to be part of those two entries.

The cases without sorting need to survive too. A null or blank `sort_field` makes the present comparator return 0 for every pair, and an unrecognised key ends in the final `else 0`, so in both cases the rows keep their reply order. In the new version a null key returns early, and a blank or unknown key finds no entry and returns early as well. The visible order is identical, and no sort runs for nothing.

One detail does change inside the class: those early returns hand back the receiver itself instead of a copy. The only thing the call in `transformTableData` does with the result is iterate over it with `forEach`, so that is harmless. The comment there says that `comparable` returns a sorted copy, which would no longer hold in every case. I reword it to the promise that matters, namely that the receiver is never reordered. `sortedWith` builds a new list, so that promise holds when a sort does run.

Initialisation order matters because the keys are instance properties. The map uses them as its own keys, so it has to be declared after all seven of them, and I place it directly below `SORT_ORDER_PRICE`. Declared above them, it would not compile, because it would use the constants before they are initialized. The selectors only run during a sort, so their use of the conversion function raises no such question.

The default sort writes its key as a string literal that equals `SORT_RECEIVE_DOVE_COUNT`. Since the lookup now hangs on these keys, I use the constant there so the default cannot drift away from the map. The value sent into the builder is the same text. The import of `Collections` loses its last use and goes, and the file header gets a mention of the lookup. `AreaDispatcher` takes an `AreaBonusRequest` as a parameter, and since the constructor and `action` keep their signatures, nothing changes for it.

A test should pin the order through `action`, with a stubbed reply whose rows differ in every column. For each of the seven keys it should check ascending, descending and a null or unset `sort`, the last being equal to descending. Beyond that, I would cover equal values in both directions, and a blank and an unknown key leaving the reply order intact. An unparseable fee cannot be checked that way, because building the cells probably fails on such text before a table comes back, so that fallback is best confirmed by reading `toDecimalOrZero`.

@@ -1,8 +1,9 @@
 /*
  * Builds the region bonus analysis table for a match. action turns the request ids into a
  * ListCityPriceRequest, fetches the city price reply inside withXFlow, and passes it to
- * transformTableData. That method sorts the rows with comparable, using the fields' sort_field and
- * sort, and builds eight cells per row in the same order as the eight titles from
+ * transformTableData. That method sorts the rows with comparable, which looks the fields' sort_field
+ * up in rowComparators and takes the direction from sort, and builds eight cells per row in the same
+ * order as the eight titles from
  * transformTableTitle. The reply is held in cacheData on the instance. Any exception in the try
  * yields a table with titles but no rows, carrying the exception in its extra data.
  */
@@ -31,15 +32,14 @@
 import com.syvovan.dps.utils.toStringIfNull
 
 import java.math.BigDecimal
-import java.util.Collections
 
 import kotlinx.coroutines.flow.Flow
 
 class AreaBonusRequest @Inject constructor(private val grpcCityClient: GrpcCityClient) : RequestAction {
 
     /**
-     * Sort keys shared by the titles' sortField and the branches in comparable. A title's key must
-     * equal one of those branches, or choosing that column leaves the rows in reply order.
+     * Sort keys shared by the titles' sortField and the entries of rowComparators. A title's key
+     * must have an entry there, or choosing that column leaves the rows in reply order.
      */
     private val SORT_RECEIVE_DOVE_COUNT = "SORT_RECEIVE_DOVE_COUNT"
     private val SORT_FEE_DOVE_COUNT = "SORT_FEE_DOVE_COUNT"
@@ -50,6 +50,23 @@
     private val SORT_ORDER_PRICE = "SORT_ORDER_PRICE"
 
     /**
+     * The ascending order of the rows for each sort key. The direction is applied in comparable, so
+     * an entry only names the value to order by. This must stay below the keys, which have to be
+     * initialized first.
+     */
+    private val rowComparators: Map<String, Comparator<ListCityPriceReply.CityPriceInfo>> = mapOf(
+        SORT_RECEIVE_DOVE_COUNT to compareBy<ListCityPriceReply.CityPriceInfo> { it.receive_dove_count },
+        SORT_FEE_DOVE_COUNT to compareBy<ListCityPriceReply.CityPriceInfo> { it.fee_dove_count },
+        SORT_MATCH_DOVE_COUNT to compareBy<ListCityPriceReply.CityPriceInfo> { it.match_dove_count },
+        SORT_HOMING_DOVE_COUNT to compareBy<ListCityPriceReply.CityPriceInfo> { it.homing_dove_count },
+        SORT_HOMING_RATE to compareBy<ListCityPriceReply.CityPriceInfo> { it.homing_rate },
+        // Order fees and prices are strings, so they are ordered by numeric value, not text. Under
+        // text order, "10" would sort before "9".
+        SORT_ORDER_FEE to compareBy<ListCityPriceReply.CityPriceInfo> { it.order_fee.toDecimalOrZero() },
+        SORT_ORDER_PRICE to compareBy<ListCityPriceReply.CityPriceInfo> { it.order_price.toDecimalOrZero() }
+    )
+
+    /**
      * Shared by every action call on this instance. If execute throws, nothing is assigned, so it
      * stays null and the next call fetches again.
      */
@@ -64,7 +81,7 @@
         fields.isDefault {
             fields = it.newBuilder()
                 .sort(Sort.SORT_DESC)
-                .sort_field("SORT_RECEIVE_DOVE_COUNT").build()
+                .sort_field(SORT_RECEIVE_DOVE_COUNT).build()
             data1 = requestData.copy(fields = fields)
         }
         val grpcData = ListCityPriceRequest
@@ -201,7 +218,7 @@
     ): MatchDetailAnalysisTableData {
         val tableContents = ArrayList<ArrayList<MatchDetailAnalysisTableData.Content>>()
         var receiveDoveCountTotal = 0
-        // comparable returns a sorted copy, so grpcResult.list keeps the reply order.
+        // comparable never reorders its receiver, so grpcResult.list keeps the reply order.
         grpcResult.list.comparable(fields).forEach { item ->
             val tableContentGroup = ArrayList<MatchDetailAnalysisTableData.Content>()
             /*地区*/
@@ -271,77 +288,29 @@
     }
 
     /**
-     * Compares two strings as decimals, treating text that does not parse as zero. For example,
-     * "12.5" against "abc" compares 12.5 with 0 and returns a positive number.
-     */
-    private fun compare(a: String, b: String): Int {
-        val bigDecimal = a.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        return bigDecimal.compareTo(b.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-    }
-
-    /**
-     * Copies the list before sorting, so the receiver is not reordered.
+     * Reads a string as a decimal for sorting, treating text that does not parse as zero. For
+     * example, "12.5" gives 12.5 and "abc" gives 0.
+     */
+    private fun String.toDecimalOrZero(): BigDecimal = toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Returns the rows in the order the fields ask for, without reordering the receiver. When the
+     * sort key is null or has no entry in rowComparators, the receiver itself is returned, so the
+     * rows stay in reply order.
      */
     private fun List<ListCityPriceReply.CityPriceInfo>.comparable(fields: Fields?): List<ListCityPriceReply.CityPriceInfo> {
-        val comparableData = arrayListOf<ListCityPriceReply.CityPriceInfo>()
-        comparableData.addAll(this)
-        val comparator = Comparator<ListCityPriceReply.CityPriceInfo> { a, b ->
-            val sort = fields?.sort
-            val sortFiled = fields?.sort_field
-            // Returning 0 for every pair leaves the rows in reply order, because the sort is
-            // stable.
-            if (sortFiled.isNullOrBlank()) return@Comparator 0
-
-            if (sortFiled == SORT_RECEIVE_DOVE_COUNT)
-                // Any sort other than SORT_ASC, including null, orders the rows descending by
-                // swapping a and b.
-                if (sort == Sort.SORT_ASC)
-                    a.receive_dove_count.compareTo(b.receive_dove_count)
-                else
-                    b.receive_dove_count.compareTo(a.receive_dove_count)
-
-            else if (sortFiled == SORT_FEE_DOVE_COUNT)
-                if (sort == Sort.SORT_ASC)
-                    a.fee_dove_count.compareTo(b.fee_dove_count)
-                else
-                    b.fee_dove_count.compareTo(a.fee_dove_count)
-
-            else if (sortFiled == SORT_MATCH_DOVE_COUNT)
-                if (sort == Sort.SORT_ASC)
-                    a.match_dove_count.compareTo(b.match_dove_count)
-                else
-                    b.match_dove_count.compareTo(a.match_dove_count)
-
-            else if (sortFiled == SORT_HOMING_DOVE_COUNT)
-                if (sort == Sort.SORT_ASC)
-                    a.homing_dove_count.compareTo(b.homing_dove_count)
-                else
-                    b.homing_dove_count.compareTo(a.homing_dove_count)
-
-            else if (sortFiled == SORT_HOMING_RATE)
-                if (sort == Sort.SORT_ASC)
-                    a.homing_rate.compareTo(b.homing_rate)
-                else
-                    b.homing_rate.compareTo(a.homing_rate)
-
-            else if (sortFiled == SORT_ORDER_FEE)
-                if (sort == Sort.SORT_ASC)
-                    // Order fees are strings, so they go through compare and are ordered by
-                    // numeric value, not text. Under text order, "10" would sort before "9".
-                    compare(a.order_fee, b.order_fee)
-                else
-                    compare(b.order_fee, a.order_fee)
-
-            else if (sortFiled == SORT_ORDER_PRICE)
-                if (sort == Sort.SORT_ASC)
-                    compare(a.order_price, b.order_price)
-                else
-                    compare(b.order_price, a.order_price)
-            else 0
-        }
-        // Collections.sort is stable, so rows that compare equal keep their relative reply order.
-        Collections.sort(comparableData, comparator)
-        return comparableData
+        val sort = fields?.sort
+        val sortField = fields?.sort_field ?: return this
+        val ascending = rowComparators[sortField] ?: return this
+        // Any sort other than SORT_ASC, including null, orders the rows descending by swapping a
+        // and b.
+        val comparator =
+            if (sort == Sort.SORT_ASC)
+                ascending
+            else
+                Comparator<ListCityPriceReply.CityPriceInfo> { a, b -> ascending.compare(b, a) }
+        // sortedWith is stable, so rows that compare equal keep their relative reply order.
+        return sortedWith(comparator)
     }
 
 }
